When the system recreates the replay screen while a list of recorded videos is playing, playback goes back to the first playable video, at its beginning. Someone well into the second or third recording loses their place and has to find it again by hand. After a recreation, the replay should carry on with the recording that was playing, from about the position it had reached. If the list had already run out, or had stopped at a recording that cannot be played, it should start from the beginning as it does now. Opening a replay for the first time must behave as before.

The state this fragment saves describes what was opened, not how far it got. onSaveInstanceState writes the list, the program id and the background image URL, and nothing about progress. In onCreate, mCurrentReplayIndex is set to 0 whether or not there is a saved bundle, and the scan over mReplayUrlList then starts at the first entry. A recreated fragment therefore picks the same entry as a freshly opened one.

The two missing facts already exist as fields. mCurrentReplayIndex says where in the list playback is, and stopPlayTime is documented as the resume position: onPause, onStop and the progress messages write it, and message 1 seeks to it and resets it to 0. So I don't need a new seek path. If stopPlayTime holds the old position before the player starts, the existing start handling does the rest.

Take three playable entries, saved while the second is at position 95000. Under the present lines the bundle carries no index and no position, so the new instance has index 0 and stopPlayTime 0, the scan settles on the first entry, and it plays from the start. Under the new lines the bundle also carries 1 and 95000. onCreate puts both back, the scan runs over subList(1, 3), the second entry is chosen first, and the start message seeks to 95000.

I start the scan at the saved index rather than saving the chosen URL and its ids separately. The loop already derives the file path, the ids and the other per-entry fields from the map, so beginning at the right entry refreshes all of them together. Saving them one by one would put a second copy of the list's contents in the bundle, and the two could disagree. For a first opening the index is 0, and subList(0, size) covers the same entries in the same order as today.

The saved index can't be trusted blindly. A normal end advances it, so after the last of three entries it is 3. Today a recreation at that point begins again at the first entry. If I accepted 3, subList(3, 3) would be empty, no path would be chosen, and the screen would have nothing to play. The restore therefore returns early when the index is not below the list size, leaving both fields at 0. That keeps today's result for a finished list, and it also discards any position left over from the last recording.

A second case is less obvious. The end-of-playback handling moves the index first and only then checks whether the entry has a URL and a program id, so playback can stop with the index on an entry it never played. Suppose the second of two entries has a video_url but no live_id: the saved index is 1, which is within range, yet that recording was never started. For any index above 0 I require both values to be non-empty, and otherwise fall back to the beginning, as now.

Index 0 gets no such check, on purpose. If the first entry has no URL, the scan skips ahead to the first usable one while the index stays 0. A recreated fragment scanning from 0 makes the same skip and reaches the same recording, so the saved position still belongs to it. Rejecting index 0 there would throw away a good position for no reason.

On timing, onSaveInstanceState normally runs after onPause on current platforms, and onPause is among the writers of stopPlayTime, so the value should be fresh. I read the field instead of asking the player, because the player may already be stopped or released by then. Reading the field also covers a second recreation before playback has started: the restored position has not been consumed yet, so it is written out again. If nothing has played, 0 is saved and no seek follows.

Callers are unaffected. MobileLiveReplayActivity builds the fragment through newInstance with the same three arguments, and ReplayControlFragment finds it by tag and calls setStopTime and onClickPlay, none of which changes. The new keys live only in the saved bundle, and a bundle without them reads as 0 and 0. One thing still has to be checked: if the activity builds a new fragment even when it is itself being recreated, that new instance has no saved state and will start from the beginning. Whether a replay that the user had paused stays paused is a separate question I leave alone.

A test should save and recreate with index 1 and a non-zero position, and check that the second entry's URL is played and the seek goes to that position. It should also pin the fallbacks: an index equal to the list size, and a later entry lacking live_id, both starting at the first entry with no seek. A case with an unusable first entry should keep its position, and a plain first opening should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of recorded replay videos in a TextureView-backed player and keeps the surrounding
  * layout, window flags and listening clients in step with it. onCreate reads the list of string
- * maps from the arguments or saved state and picks the first entry with a usable video URL and
+ * maps from the arguments or saved state and picks the first entry, counted from the saved entry
+ * when the fragment is recreated, with a usable video URL and
  * program id. onCreateView builds the player, and onResume starts it through onClickPlay.
  * handleMsg then reacts to player messages: it seeks to a saved position, retries failures, moves
  * to the next entry and leaves at the end of the list. The field stopPlayTime is shared: lifecycle
@@ -50,6 +51,14 @@
     public static final String PARAM_VIDEO_URL = "param_video_url";
     public static final String PARAM_IMG_URL = "param_img_url";
     public static final String PARAM_PROGAME_ID = "param_progame_id";
+    /**
+     * Saved state only: the value of mCurrentReplayIndex when the state was saved.
+     */
+    private static final String PARAM_REPLAY_INDEX = "param_replay_index";
+    /**
+     * Saved state only: the resume position inside that entry, in the unit of stopPlayTime.
+     */
+    private static final String PARAM_PLAY_POSITION = "param_play_position";
 
     public static final int STOPPED = 3;
     public static final int PLAYING = 1;
@@ -98,7 +107,8 @@
     private TextureView mTextureView;
     /**
      * The resume position. stopVideo, onPause, onStop, progress messages, the early-end path and
-     * setStopTime write it. Message 1 seeks to it and resets it to 0.
+     * setStopTime write it, and onCreate restores it from the saved state. Message 1 seeks to it and
+     * resets it to 0.
      */
     private long stopPlayTime = 0;
     private RelativeLayout mVideoLayout;
@@ -156,6 +166,10 @@
         MLog.info(this, "onCreate video url mReplayUrlList=" + mReplayUrlList + " progameID=" + mProgamId + " mLoadingBackgroundImgUrl" + mLoadingBackgroundImgUrl);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 屏幕常亮
         mCurrentReplayIndex = 0; // 从第一个开始播放
+        if (savedInstanceState != null) {
+            // Must run before the scan below, which starts at mCurrentReplayIndex.
+            restoreReplayProgress(savedInstanceState);
+        }
         if (mReplayUrlList != null && mReplayUrlList.size() > 0) {
             try {
                 int size = mReplayUrlList.size();
@@ -163,7 +177,8 @@
                 // later entries win. The scan stops at the first entry where both mFilePath and
                 // mProgamId are non-empty. For example, if entry 0 has only cid and entry 1 has
                 // cid and video_url, tid ends up with entry 1's value.
-                for (Map<String, String> info : mReplayUrlList) {
+                // A recreated fragment starts the scan at the restored entry instead of entry 0.
+                for (Map<String, String> info : mReplayUrlList.subList(mCurrentReplayIndex, size)) {
                     if(info.containsKey("cid")) {
                         tid = Long.valueOf(info.get("cid"));
                     }
@@ -239,6 +254,36 @@
         outState.putParcelableArrayList(PARAM_VIDEO_URL, (ArrayList) mReplayUrlList);
         outState.putString(PARAM_PROGAME_ID, mProgamId);
         outState.putString(PARAM_IMG_URL, mLoadingBackgroundImgUrl);
+        // The field is saved rather than the player's time, because the player may already be
+        // stopped or released here.
+        outState.putInt(PARAM_REPLAY_INDEX, mCurrentReplayIndex);
+        outState.putLong(PARAM_PLAY_POSITION, stopPlayTime);
+    }
+
+    /**
+     * Puts back the entry and position written by onSaveInstanceState. Both stay 0 when the list
+     * had already ended or had stopped at an unusable entry, so the list then plays from the
+     * beginning.
+     */
+    private void restoreReplayProgress(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(PARAM_REPLAY_INDEX, 0);
+        // After the last entry has ended, the index equals the list size.
+        if (mReplayUrlList == null || index >= mReplayUrlList.size()) {
+            return;
+        }
+        // handleMsg advances the index before it checks the entry, so a later entry may never have
+        // been played. Index 0 needs no check, because the scan in onCreate skips unusable entries
+        // the same way every time.
+        if (index > 0) {
+            String videoUrl = mReplayUrlList.get(index).get("video_url");
+            String liveId = mReplayUrlList.get(index).get("live_id");
+            if (videoUrl == null || videoUrl.length() == 0 || liveId == null || liveId.length() == 0) {
+                return;
+            }
+        }
+        mCurrentReplayIndex = index;
+        stopPlayTime = savedInstanceState.getLong(PARAM_PLAY_POSITION, 0);
+        MLog.info(this, "restoreReplayProgress index=" + mCurrentReplayIndex + " stopPlayTime=" + stopPlayTime);
     }
 
 
